Global beauty parameters, per-face parameters and gender coefficients can only be read or written one type at a time. A caller that applies a saved look, or moves one from the global values to a face, has to write its own loop and keep types and values lined up. If the two arrays differ in length, the mistake can surface halfway, leaving the look partly applied.

Let callers read and write a whole set of types in one call for all three kinds. A mismatched set should be refused before anything reaches the track. The single-value methods must behave as they do now.

The parameter methods on this track come in three families. Global values are addressed by type, per-face values by a long key plus type, and gender coefficients by gender plus type. Each family has one getter and one setter, and every one of them handles exactly one float. The public method takes the handle from MTITrack.getCPtr and passes its arguments straight to a private native overload of the same name. Nothing in these lines works on more than one type.

That is awkward because a look is hardly ever a single number. It is a list of types with a value for each. The program reads these values one at a time today: a generic effect class asks for getBeautyParmValue with its own effect type. Anything that wants to save, restore or transfer a full look has to build a loop around these calls and maintain the pairing between types and values itself.

The pairing is where it can go wrong. Suppose a caller holds types {3, 7} and, by mistake, values {0.5f}. A loop over the types calls setBeautyParm(3, 0.5f), which goes to native code, and then fails with an ArrayIndexOutOfBoundsException on index 1. Type 3 has been changed and type 7 has not. A loop over the values is worse in a way, since it ends quietly with type 7 never set.

So I want an array form for each of the six accessors. The getters take an array of types and return a float array of the same length, where position i answers types[i]. The setters take types and values side by side. The per-face forms keep the key as their first argument and the gender forms keep the gender there, which matches the argument order of the single-value methods and leaves little to learn.

The getter and setter shapes are meant to fit together. A result read with a given types array can be handed to a setter with that same array, with no conversion. Reading types {3, 7} from the global values might give {0.5f, 0.25f}, and passing both arrays to the per-face setter with key 42 then makes two calls, setFaceBeautyParm(42, 3, 0.5f) and setFaceBeautyParm(42, 7, 0.25f). Moving a look onto a face becomes two statements.

I considered a dedicated copy method, from one face to another or from one gender to the other. It would need a variant for every source and destination, and it would hide a question I can't answer from these lines: what the native getter returns for a face that has never been given a value of its own. Returning plain arrays lets the caller look at the numbers before applying them, and covers the copy cases anyway.

A new native entry point that accepts arrays would save crossings into native code, but it needs matching work in the native library, and without that the first call would fail with an UnsatisfiedLinkError. Looping in Java relies only on functions that are already bound. The cost per type is the same as in a caller's own loop, so I claim no speed gain here; the gain is in correctness and convenience.

Inside the loops I call the public single-value method and not the private native overload with a handle fetched once. Fetching the handle once would be marginally cheaper. However, this class is extended by a makeup track, and should a subclass override a single-value accessor, the array form ought to honour that override. Going through the public method guarantees that one type in an array and one type on its own take the same path.

All three setters need the same length check, so it sits in one small private static helper beside the global setter. It throws IllegalArgumentException when the lengths differ, and each setter runs it before its loop starts. For types {3, 7} with values {0.5f}, the new setter therefore throws while type 3 still has its old value. The message carries both lengths, in this case 2 types and 1 values, which is usually enough to find the slip.

A null array needs no branch of its own. The helper reads the length of both arrays, so a null in either place gives a NullPointerException before the first value is sent. The getters read types.length to size the result, which has the same effect. I leave it there, because a null set of types is a programming error and treating it as an empty look would hide it.

An empty types array is legitimate, for example a look in which nothing has been adjusted. The getters return an empty float array and the setters do nothing when values is empty too; the loop body never runs in either case. If the same type appears twice, both calls are made in index order, so the later value is sent last. I don't reject duplicates, since a caller may append overrides to a base set and expect precisely that order.

The values themselves are not checked or clamped. The single-value setters forward the float as given, and an array form that silently limited it would make the two routes disagree. The same goes for gender: the code is passed along untouched, as in getMVARGenderParamCoeffient and its setter. Those six existing methods keep their signatures and bodies, so current callers get what they get today.

One comment stops being true. The header says that each public instance method forwards to a private native overload whose first argument is the handle, and the array forms do not do that directly. I add the exception there and say that they run the single-value method once per index. The documentation on the new methods states the pairing by index and, for the setters, that a length mismatch is refused before any value is set.

A test can pin this without the real filter if a subclass overrides the single-value accessors and records calls, though whether the class loads in a plain unit test still has to be checked. It should confirm that types {3, 7} with {0.5f, 0.25f} give two recorded calls in that order, with the key or gender intact in the other two families. It should also confirm that a short values array throws with nothing recorded, that empty arrays record nothing, and that the getters return their results in the order of the types.

@@ -1,7 +1,8 @@
 /*
  * Java facade over a native beauty filter track. create builds the native object from the who
  * string and wraps its handle. Each public instance method forwards to a private native overload
- * whose first argument is this track's handle from MTITrack.getCPtr. Global parameters are
+ * whose first argument is this track's handle from MTITrack.getCPtr, except the array forms of the
+ * parameter methods, which run their single-value method once per index. Global parameters are
  * addressed by type, per-face parameters by a long key, and gender coefficients by gender and
  * type. Masks are sent as one checked ARGB_8888 bitmap copied to ints, through begin and end
  * calls, or as an array of MTARBrushMaskData loaded in one call.
@@ -164,6 +165,18 @@
     private native float getBeautyParmValue(long beautyFilter, int type);
 
     /**
+     * Array form of getBeautyParmValue. Index i of the result holds the value of types[i], so the
+     * result can be passed with the same types to any of the array setters.
+     */
+    public float[] getBeautyParmValues(int[] types) {
+        float[] values = new float[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = getBeautyParmValue(types[i]);
+        }
+        return values;
+    }
+
+    /**
      * The key selects one face, whereas getBeautyParmValue takes only the type.
      */
     public float getFaceBeautyParmValue(long key, int type) {
@@ -173,6 +186,18 @@
     private native float getFaceBeautyParmValue(long beautyFilter, long key, int type);
 
     /**
+     * Array form of getFaceBeautyParmValue. All values are read from the one face chosen by the
+     * key, and index i of the result holds the value of types[i].
+     */
+    public float[] getFaceBeautyParmValues(long key, int[] types) {
+        float[] values = new float[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = getFaceBeautyParmValue(key, types[i]);
+        }
+        return values;
+    }
+
+    /**
      * Per-face counterpart of setBeautyParm. The long key chooses which face the value belongs to.
      */
     public void setFaceBeautyParm(long key, int parmtype, float parmvalue) {
@@ -181,11 +206,45 @@
 
     private native void setFaceBeautyParm(long beautyFilter, long key, int parmtype, float parmvalue);
 
+    /**
+     * Array form of setFaceBeautyParm. parmvalues[i] is set for parmtypes[i] on the one face chosen
+     * by the key, in index order. Arrays of different length are rejected with
+     * IllegalArgumentException before any value is set.
+     */
+    public void setFaceBeautyParms(long key, int[] parmtypes, float[] parmvalues) {
+        checkParmArrays(parmtypes, parmvalues);
+        for (int i = 0; i < parmtypes.length; i++) {
+            setFaceBeautyParm(key, parmtypes[i], parmvalues[i]);
+        }
+    }
+
     public void setBeautyParm(int parmtype, float parmvalue) {
         setBeautyParm(MTITrack.getCPtr(this), parmtype, parmvalue);
     }
 
     private native void setBeautyParm(long beautyFilter, int parmtype, float parmvalue);
+
+    /**
+     * Array form of setBeautyParm. parmvalues[i] is set for parmtypes[i], in index order. Arrays of
+     * different length are rejected with IllegalArgumentException before any value is set.
+     */
+    public void setBeautyParms(int[] parmtypes, float[] parmvalues) {
+        checkParmArrays(parmtypes, parmvalues);
+        for (int i = 0; i < parmtypes.length; i++) {
+            setBeautyParm(parmtypes[i], parmvalues[i]);
+        }
+    }
+
+    /**
+     * Shared by the array setters, which call it before their first single-value call so that a
+     * mismatched set is never applied in part.
+     */
+    private static void checkParmArrays(int[] types, float[] values) {
+        if (types.length != values.length) {
+            throw new IllegalArgumentException("types and values must have the same length, got "
+                    + types.length + " types and " + values.length + " values");
+        }
+    }
 
     /**
      * Takes no key or type, only this track's handle.
@@ -272,6 +331,18 @@
 
     private native float getMVARGenderParamCoeffient(long beautyFilter, int gender, int type);
 
+    /**
+     * Array form of getMVARGenderParamCoeffient. All coefficients are read for the one gender, and
+     * index i of the result holds the coefficient of types[i].
+     */
+    public float[] getMVARGenderParamCoeffients(int gender, int[] types) {
+        float[] values = new float[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = getMVARGenderParamCoeffient(gender, types[i]);
+        }
+        return values;
+    }
+
     public void setMVARGenderParamCoeffient(int gender, int type, float value) {
         setMVARGenderParamCoeffient(MTITrack.getCPtr(this), gender, type, value);
     }
@@ -279,6 +350,18 @@
     private native void setMVARGenderParamCoeffient(long beautyFilter, int gender, int type, float value);
 
     /**
+     * Array form of setMVARGenderParamCoeffient. values[i] is set for types[i] on the one gender, in
+     * index order. Arrays of different length are rejected with IllegalArgumentException before any
+     * coefficient is set.
+     */
+    public void setMVARGenderParamCoeffients(int gender, int[] types, float[] values) {
+        checkParmArrays(types, values);
+        for (int i = 0; i < types.length; i++) {
+            setMVARGenderParamCoeffient(gender, types[i], values[i]);
+        }
+    }
+
+    /**
      * Like getBeautyStandMaskImage, the returned Bitmap comes straight from native code.
      */
     public Bitmap getBeautyActiveMaskImage() {
